AuthFlowCoroutine picks one of several unrelated bodies by a bare number. The numbers 1 to 5 are repeated in the constructor, in invoke, in p and in s, and no label says which body it stands for. invoke also spells out five branches although it only has two behaviours. Anyone changing one body has to match digits across the class, and a slip would cast the wrong objects. Please make the selection readable by meaning, with each number explained in one place. The numeric values, the constructors, the results and the handling of unknown values must stay as they are.

The class holds several coroutine bodies behind one byte field, caseId. Today that byte is compared with bare literals: invoke, p and s each switch on 1, 2, 3 and 4, one constructor assigns 3, and p passes (byte) 1, (byte) 2, (byte) 4 and (byte) 5 when it builds a fresh copy. The only explanation at the field says that values 1 to 4 pick those cases and that anything else falls to the default branch. It does not say what a case is about.

That matters more here than in an ordinary switch, because the four object slots are typed Object and change meaning with the number. In p, case 1 casts receiver to Context, case 2 casts it to SessionStore, case 4 to CheckoutRepository and the default branch to GatewayRequestHolder. If someone mistypes a digit in one of those calls, the compiler accepts it, and the mistake only shows when a cast fails at run time. A label that names the body makes a mismatch with the casts beside it easy to spot.

The plain remedy is five byte constants declared in the class, one for each body, each with a short comment giving what the slots hold. The names follow what the casts and the surrounding code work on: the app-lock warning, OTP verification, the text-field blocks, checkout and the page-kind check. I put them at the top of the class, ahead of the slots, so a reader meets the vocabulary before the fields that depend on it.

I considered an enum, which is the usual advice for a mode field. It would change the type of the public caseId field and of the last constructor parameter, and code elsewhere probably builds these objects with a byte. Splitting the class into five would be cleaner still, but it is a much larger move with the same compatibility question. Byte constants give most of the readability and leave both constructors and the field exactly as they are, so a caller passing (byte) 2 still compiles and still selects OTP verification.

The values have to remain 1, 2, 3, 4 and 5 for the same reason, and I say so in a comment next to them. The constants are public, so code that constructs these objects can move to the names when it suits, without being forced to. Each one is a static final byte initialised from a literal, which makes it a compile-time constant. It is therefore legal as a case label and can be passed to a byte parameter without a cast, which also removes the (byte) noise from p.

invoke deserves slightly more than new labels. It has five branches but only two behaviours: cases 2 and 4 return what s returns, while cases 1, 3 and the default call s, ignore its result and return Unit. Swapping digits for names would preserve three identical copies of one branch. I prefer to name the two cases whose result matters and let everything else reach the existing default branch, with a comment saying why the split exists. The distinction then becomes the thing one reads, instead of something to infer by comparing branches.

Folding invoke further, to a single line that always returns the result of s, is tempting. It would be equivalent only if the other three bodies always return Unit, and that would tie invoke to every return statement in s. Keeping the two branches costs a few lines and preserves the present contract on its own terms, so I stop there.

Two inputs show that nothing moves. With caseId 1, invoke today enters the case 1 branch, runs s on the copy and returns Unit; afterwards 1 has no label in invoke, so it takes the default branch, which runs s on the copy and returns Unit as well. With caseId 4, invoke today returns whatever s produced, and the checkout label, equal to 4, leads to the same return statement. In p, an instance with 4 is still copied with 4 and with the same casts.

The awkward input is a value outside the known set, say 0. Today invoke and p both send it to their default branches, and p builds a copy carrying 5. That tolerance has to survive, so the page-kind body keeps the plain default label in p instead of getting a label of its own, and the copy receives the constant equal to 5. The comment on caseId now states this rule directly, including that s relies on its default branch in the same way, because a reader looking for the fifth name among the labels will otherwise wonder where it went.

Some comments need to follow the code. The note on receiver and the one on the shorter constructor both speak of case 3, and leaving digits in the prose after the labels have names would bring back the lookup I am trying to remove. Both now refer to the text-field constant. Their substance is unchanged: that constructor leaves receiver unset, and p stores its second argument there once the copy exists.

In s only the four labels change. The bodies under them are long and deal with their own concerns, and touching them would mix a naming change with behavioural risk. The label order stays 1, 2, 3, 4 as well, so each body sits where it did.

For tests, I would pin the numeric value of each constant, since other code may rely on the numbers. I would also check that p keeps caseId for 1 to 4 and turns 0 into 5, and that the copy made for the text-field case carries the value handed to p in receiver. For invoke, the useful check is that the OTP and checkout cases hand back the result of their body while the other cases return Unit. The checks on p and invoke hold under the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -31,27 +31,43 @@
 // Several merged suspend bodies; caseId selects which one runs.
 public final class AuthFlowCoroutine extends po9 implements Function2, yn3 {
 
+    // The known values of caseId, one per coroutine body. The numbers are fixed, because code that
+    // builds an instance may pass them directly. Slots are listed in the order receiver, firstArg,
+    // secondArg, thirdArg.
+
+    /** App-lock warning check. Slots: Context, AppLockManager, flag state, SecurityStatus state. */
+    public static final byte CASE_APP_LOCK_WARNING = 1;
+    /** OTP verification request. Slots: SessionStore, phone, code, terms version or null. */
+    public static final byte CASE_VERIFY_OTP = 2;
+    /** Two text-field blocks. Slots: coroutine scope, oy6, au9, TextFieldSelectionManager. */
+    public static final byte CASE_TEXT_FIELD_BLOCKS = 3;
+    /** Checkout order and payment. Slots: CheckoutRepository, then three strings. */
+    public static final byte CASE_CHECKOUT = 4;
+    /** Page-kind check. Slots: GatewayRequestHolder, stored kind name, page state, scene state. */
+    public static final byte CASE_PAGE_KIND = 5;
+
     /**
-     * The only non-final slot. The case-3 constructor leaves it null, and p stores the coroutine
-     * scope here after building the copy; the other cases pass it in.
+     * The only non-final slot. The CASE_TEXT_FIELD_BLOCKS constructor leaves it null, and p stores
+     * the coroutine scope here after building the copy; the other cases pass it in.
      */
     public Object receiver;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Values 1 to 4 pick those cases in invoke, p and s. Any other value falls to the default
-     * branch, which p re-creates with 5.
+     * Selects the body, normally one of the CASE_ constants. p and s have no label for
+     * CASE_PAGE_KIND: it and any unknown value fall to the default branch, which p re-creates
+     * with CASE_PAGE_KIND.
      */
     public final byte caseId;
 
     /**
-     * Case-3 constructor. receiver stays unset here because p fills it with the scope value
-     * afterwards.
+     * Constructor for CASE_TEXT_FIELD_BLOCKS. receiver stays unset here because p fills it with
+     * the scope value afterwards.
      */
     public AuthFlowCoroutine(oy6 first, au9 second, TextFieldSelectionManager third, Continuation completion) {
         super(2, completion);
-        this.caseId = 3;
+        this.caseId = CASE_TEXT_FIELD_BLOCKS;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -72,15 +88,10 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
         switch (this.caseId) {
-            case 1:
-                ((AuthFlowCoroutine) p(completion, scope)).s(unit);
-                return unit;
-            case 2:
-                return ((AuthFlowCoroutine) p(completion, scope)).s(unit);
-            case 3:
-                ((AuthFlowCoroutine) p(completion, scope)).s(unit);
-                return unit;
-            case 4:
+            // These two bodies produce an outcome for the caller. All others run only for their
+            // effect, so the default branch returns Unit.
+            case CASE_VERIFY_OTP:
+            case CASE_CHECKOUT:
                 return ((AuthFlowCoroutine) p(completion, scope)).s(unit);
             default:
                 ((AuthFlowCoroutine) p(completion, scope)).s(unit);
@@ -91,18 +102,18 @@
     @Override
     public Continuation p(Continuation completion, Object value) {
         switch (this.caseId) {
-            case 1:
-                return new AuthFlowCoroutine((Context) this.receiver, (AppLockManager) this.firstArg, (MutableState) this.secondArg, (MutableState) this.thirdArg, completion, (byte) 1);
-            case 2:
-                return new AuthFlowCoroutine((SessionStore) this.receiver, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, completion, (byte) 2);
-            case 3:
+            case CASE_APP_LOCK_WARNING:
+                return new AuthFlowCoroutine((Context) this.receiver, (AppLockManager) this.firstArg, (MutableState) this.secondArg, (MutableState) this.thirdArg, completion, CASE_APP_LOCK_WARNING);
+            case CASE_VERIFY_OTP:
+                return new AuthFlowCoroutine((SessionStore) this.receiver, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, completion, CASE_VERIFY_OTP);
+            case CASE_TEXT_FIELD_BLOCKS:
                 AuthFlowCoroutine coroutine = new AuthFlowCoroutine((oy6) this.firstArg, (au9) this.secondArg, (TextFieldSelectionManager) this.thirdArg, completion);
                 coroutine.receiver = value;
                 return coroutine;
-            case 4:
-                return new AuthFlowCoroutine((CheckoutRepository) this.receiver, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, completion, (byte) 4);
+            case CASE_CHECKOUT:
+                return new AuthFlowCoroutine((CheckoutRepository) this.receiver, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, completion, CASE_CHECKOUT);
             default:
-                return new AuthFlowCoroutine((GatewayRequestHolder) this.receiver, (MutableState) this.firstArg, (MutableState) this.secondArg, (State) this.thirdArg, completion, (byte) 5);
+                return new AuthFlowCoroutine((GatewayRequestHolder) this.receiver, (MutableState) this.firstArg, (MutableState) this.secondArg, (State) this.thirdArg, completion, CASE_PAGE_KIND);
         }
     }
 
@@ -115,7 +126,7 @@
         Unit unit = Unit.INSTANCE;
         String bodyText = null;
         switch (this.caseId) {
-            case 1: {
+            case CASE_APP_LOCK_WARNING: {
                 hm1.s0(result);
                 State flagState = (MutableState) this.secondArg;
                 // When the flag state is true the body ends at once, with no toast and no
@@ -131,7 +142,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_VERIFY_OTP: {
                 hm1.s0(result);
                 Json json = JsonProvider.instance();
                 SessionStore session = (SessionStore) this.receiver;
@@ -210,7 +221,7 @@
                     return new OtpFailed(unexpected);
                 }
             }
-            case 3: {
+            case CASE_TEXT_FIELD_BLOCKS: {
                 hm1.s0(result);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 oy6 first = (oy6) this.firstArg;
@@ -223,7 +234,7 @@
                 ge6.f0(scope, null, new TextFieldEffectBlock(first, third, null, (byte) 28), 1);
                 return unit;
             }
-            case 4: {
+            case CASE_CHECKOUT: {
                 hm1.s0(result);
                 Object outcome;
                 try {
